The password reset screen accepts any phone entry of 11 or more characters and passes it on exactly as typed. A number pasted from a contact card, such as "+86 138-0013-8000", goes out with its country code and punctuation, and so does an 11-character entry containing letters.

People should be able to type or paste a number with spaces, hyphens, brackets or the +86, 0086 or 86 country code and have the plain 11-digit number used and shown in the field. Anything that is not exactly 11 digits after that should get the existing "请输入正确的手机号" message before any code is requested.

The check in registerData looks only at how long the entry is. It takes the field's text, refuses an empty string, refuses anything shorter than 11 characters, and lets the rest through. The comment above the check says so plainly: a 10-character entry fails, while 11 or more characters pass. Nothing asks whether those characters are digits, and nothing turns the entry into the form a phone number is normally compared in.

That matters because phoneStr is used for more than the check. The screen requests a verification code for it, and the comment after the check says the onNext callback reads the same value when it builds the Bundle for the verify screen. A badly written number therefore travels on to the next step of the reset as well. Whether the server tolerates punctuation still has to be checked, but a client that passes it on verbatim is relying on luck.

Two inputs show the gap. "+86 138-0013-8000" is 17 characters long, so today it passes and phoneStr holds all 17 of them. "138 0013 80" is 11 characters but only nine digits, and today it passes too. With the new lines the first becomes "13800138000" and is accepted, while the second becomes "138001380", fails the digit count and gets the "请输入正确的手机号" toast.

Tightening the check alone would be the smallest fix, but it would be unkind. Someone who pastes a perfectly good number from a contact card would be told it is wrong and left to delete hyphens by hand. The entry has to be cleaned first and judged second, so that the strict rule only catches numbers that really are wrong.

I put the cleaning in one static method, cleanPhone, and use it in two places. The first is an input filter on the field, so that a paste is tidied as it lands and the user sees the number that is used. The second is registerData, because my filter only cleans the piece of text being inserted. A country code typed one key at a time is never in that piece as a whole, so the complete entry has to be cleaned again when the button is tapped.

The order of the filters matters. The layout may well set a maximum length on the field, which I still have to check, and Android implements such a limit as an input filter. Filters run in array order, each receiving what the previous one produced. If mine ran last, a pasted "+86 138-0013-8000" could be cut to 11 characters before I saw it, and the end of the number would be lost. So I place mine at index 0 and copy the existing ones after it, which also keeps whatever the layout configured.

I considered doing the cleanup in the TextWatcher that is already attached to the field. Changing the text from afterTextChanged triggers the watcher again and needs a guard, and by then any length limit has already cut the paste. A filter avoids both problems, and the watcher can stay focused on the clear icon.

The country code needs care, because 86 is also an ordinary pair of digits. I remove "+86", "0086" or "86" only when exactly 11 characters remain after it. "8613800138000" therefore becomes "13800138000", while an 11-digit entry that happens to begin with 86 is left alone. For the same reason typing "86" on its own does nothing surprising: the filter sees single characters, and none of them is a prefix followed by a full number.

As separators I treat any kind of space, the hyphen, round brackets and Unicode format characters. The last group is there because text copied from a contact list can carry invisible direction marks, and a user has no way of seeing why such a number would be refused. Letters and other symbols are not dropped. Quietly removing a stray letter would be guessing at what the person meant, so "1380013800a", which passes today on length, stays as it is and is refused.

The filter has to return null when it has nothing to change, since that is how Android keeps the original insertion together with its spans. Cleaning only ever removes characters, so comparing lengths is enough to tell. A deletion arrives as an empty source, cleans to an empty string of the same length and also yields null, so backspace and the clear icon are untouched.

When the button is tapped and the number is valid but the field still shows a longer form, I write the cleaned number back and put the cursor at its end, so the person sees what is being used. I do that only after the check passes; a refused entry keeps its characters for correction. One small difference follows from cleaning first: an entry made only of separators now counts as empty and gets "请输入手机号".

I stop at exactly 11 ASCII digits and do not test the leading digits. Number ranges change, and a rule about them here could lock out a real account from resetting its password. Entries of 12 or more digits without a recognised country code are refused now, which is intended, since they cannot be an 11-digit number. The path that opens this screen and its two click handlers keep their shape, so the view binding that calls them is not affected.

A test should open "/my/forget", set the field to "+86 138-0013-8000" and expect it to read "13800138000". It should then tap the button with plain, 86-prefixed and 0086-prefixed numbers and check that the same 11 digits are used each time. The refusals worth pinning are 10 digits, 12 digits, "1380013800a" and "138 0013 80", each with the existing toast and no request. A last case should give the field a length limit before the filters are combined and confirm that a paste with a country code still arrives whole.

@@ -1,5 +1,6 @@
 /*
- * First step of password reset. It validates the typed phone number, asks the server to send a
+ * First step of password reset. Separators and the +86 country code are stripped from the typed
+ * phone number, which must then be exactly 11 digits. The screen next asks the server to send a
  * verification code of type 2, and on success routes to the verify screen with the phone number
  * and type in a Bundle. A TextWatcher keeps the clear icon visible only while the field holds
  * text. The screen joins the "MY_REGISTER" tag group so a later step can remove it.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,14 @@
      */
     public static final int KEY_TYPE_FORGET = 2;
     private static final String KEY_TYPE = "type";
+    /**
+     * Digits in a mobile number once the country code is gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R2.id.reg_phone_del_img)
     ImageView delImg;
@@ -58,6 +69,7 @@
         setStatusBarTintColor(Color.WHITE);
         showBackButton(R.mipmap.ic_arrow_black);
         ActivityTools.getInstance().addWithTagStickTask(this, "MY_REGISTER");
+        phoneEdit.setFilters(withCleaningFirst(phoneEdit.getFilters()));
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,16 +106,23 @@
 
 
     private void registerData() {
-        phoneStr = phoneEdit.getText().toString();
+        // The input filter only sees each inserted piece, so a country code typed key by key is
+        // still in the field and is removed here.
+        phoneStr = cleanPhone(phoneEdit.getText());
         if (TextUtils.isEmpty(phoneStr)) {
             ToastHelper.showDefaultToast("请输入手机号");
             return;
         }
-        // Only entries shorter than 11 characters are rejected: a 10-character entry fails, while
-        // 11 or more characters pass.
-        if (phoneStr.length() < 11) {
+        // Anything but exactly 11 digits is rejected. Which number ranges exist is left to the
+        // server.
+        if (!isPhoneNumber(phoneStr)) {
             ToastHelper.showDefaultToast("请输入正确的手机号");
             return;
+        }
+        // Show the number that is really used.
+        if (phoneEdit.length() != phoneStr.length()) {
+            phoneEdit.setText(phoneStr);
+            phoneEdit.setSelection(phoneEdit.length());
         }
         // The onNext callback reads phoneStr, the value checked just above, when it builds the
         // Bundle for the verify screen.
@@ -136,4 +155,64 @@
                     }
                 }));
     }
+
+    /**
+     * Puts a filter that cleans inserted text in front of the existing ones, so that a pasted
+     * number loses its separators and country code before any length limit can cut it.
+     */
+    private static InputFilter[] withCleaningFirst(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String cleaned = cleanPhone(source.subSequence(start, end));
+                // Cleaning only removes characters, so equal length means nothing changed, and
+                // null keeps the original text.
+                return cleaned.length() == end - start ? null : cleaned;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
+    /**
+     * Drops separators, then the country code if a full number follows it. Other characters stay,
+     * so that isPhoneNumber can reject them.
+     */
+    private static String cleanPhone(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
